When a checkbox, switch or plain text field reports a change, its value is written to the view model even if the view model already holds that value. Filling the screen from the view model therefore probably comes straight back as a second write, and anything observing the value is notified again for nothing. We want a checked state or text stored in a view model only when it differs from what is there. A first value must still be recorded when nothing is held yet. Number fields should keep storing their converted result as today.

The toggle and text branches of onChange that write to a view model holder all end the same way. They read the widget, walk from the view model to a holder and, if that holder is not null, call its k with the value they have just read. Nothing on that path looks at what the holder already contains. The only conditions are null checks, so a report that carries no new information is treated exactly like a real edit by the user.

That matters because this is the return leg of a two-way binding. When the view model changes, the binding presumably sets the widget, the widget's own listener fires, and onChange runs with the value that has just come from the view model. The present code then hands that value back to the holder it came from. F_2 comes from androidx.lifecycle and the locals are named liveData, so storing a value most likely notifies observers whether or not it is equal to the old one. I have to confirm that, but the unconditional call is plain in these branches.

Take the kind 5 branch with a holder that contains true and a toggle that is checked. Today checked is true, viewModel.checked is not null, and liveData.k(true) runs even though the holder does not end up with a different value. With the new behaviour the held true is compared with the new true, they are equal, and the method returns without a store. If the user then unchecks the toggle, true is compared with false and the store goes ahead as it does now.

The text case is the more frequent one. Suppose the kind 10 holder contains "12" and the user types a 3, so the input reads "123". Both the present and the new behaviour store "123". If that store leads the binding to touch the field and onChange runs again with "123", the present code stores it a second time, while the new code finds "123" already there and stops. The echo ends at its first return, and does not depend on some other part of the binding to break the cycle.

I want the comparison in one small private helper, storeIfChanged, which takes the holder and the value. Ten branches need the identical rule, and repeating a read, a comparison and a call in each would make it easy for one of them to drift. The helper also takes over the null check on the holder, so each branch shrinks to a single call inside its existing view model check. It can be static because it uses nothing from the dispatcher itself.

For the current value I use d(), which the kind 9 branch already calls on fieldData to reach the FormField held there. No new assumption about the type is needed to read a holder. The comparison is Objects.equals, which brings in one import from java.util. A plain reference comparison would be wrong for text, because a string freshly read from an input is normally a different object from the equal string in the holder.

Null needs some thought, because an empty holder is not the same as one that contains false or an empty string. If the holder gives null and the toggle is unchecked, Objects.equals(null, false) is false, so false is still stored. The same goes for a null holder value and an empty input string. Treating null as equal to the widget's default would look tidy, but it would leave the view model without its first value, and code waiting for a non-null answer could then stall.

An alternative would be to suppress onChange while the binding is filling the widget, with some flag on the dispatcher. I don't like that. The dispatcher only has kind and target, it does not know when a binding is executing, and a flag would have to be set and cleared correctly by every binding class. Comparing values needs no cooperation from anyone else and also covers a widget that reports twice for a single user action.

I deliberately leave the number kinds out. The comment on onChange says they convert the text against the current value with NumberTextAdapter, so for text that cannot be used the conversion may well return the current value. Storing that value again could be what makes the binding put a valid number back in the field. If I skipped it, bad text might stay on screen. That is a separate question, and the comment on onChange should say openly that these kinds always store the result.

The kinds that write into an item's observable field rather than a view model holder also stay as they are. Their fields are a different type with their own set method, which may already ignore equal values, so that has to be checked before anyone changes it. The complaint here is about view model holders, and the helper accepts only an F_2, so the boundary is clear in the code as well as in the description.

One assumption deserves a check before merging: d() must reflect the last value given to k as soon as that call returns. If the store were deferred, a quick change from false to true and back to false could compare the last false with the old false, skip it, and let the pending true win. Inverse binding listeners normally store synchronously on the main thread, so I expect this to be fine, but it is the one way the comparison could lose an edit.

The visible consequence for the rest of the program is fewer notifications. An observer on one of these holders no longer hears about a report that repeats the held value. Anything that uses such a repeat as a trigger would notice, which seems unlikely for a checked state or a text value. Different values still arrive in the same order. The kind 0 dispatchers that MediaImageProxy builds around image planes have no part in this, and the constructor they use does not change.

Three comments stop being accurate and need to follow. The description of onChange says each branch returns right after its single write, which is no longer always true when the value matches. The note above kind 5 says the state is pushed through k directly, and the note above kind 10 describes an unconditional write of the raw string. Each should mention the comparison, because a reader who finds a missing notification will look there first.

A test should build a dispatcher for one toggle kind and one text kind, with an observer that counts notifications on the holder. It should pin down that an equal value leaves the count alone, a different value raises it by one and is held afterwards, and a holder with null still receives false or an empty string. The nested kind 9 path deserves its own case, since it reaches its holder through field.getText(). A null holder must still be passed over without an exception.

@@ -86,6 +86,7 @@
 import androidx.lifecycle.F_2;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.pigs.DeviceTimeViewModel;
@@ -180,28 +181,42 @@
     private void ignoreFailure(Throwable error) {}
 
     /**
+     * Stores a toggle state or text in a view model holder unless the holder already contains an
+     * equal value, so a widget that merely reports back what the view model gave it does not
+     * cause another write. A holder that still contains null accepts any non-null value,
+     * including false and the empty string. A null holder drops the value.
+     */
+    private static void storeIfChanged(F_2 holder, Object value) {
+        if (holder == null) {
+            return;
+        }
+        if (Objects.equals(holder.d(), value)) {
+            return;
+        }
+        holder.k(value);
+    }
+
+    /**
      * Reads the widget's current value in one of three ways: toggle kinds read isChecked, text
      * kinds read the input through TextViewUtils.getString, and number kinds convert the text
-     * against the current value with NumberTextAdapter. Each branch returns right after its single
-     * write. A null view model, item or holder anywhere along the path drops the change without
-     * error.
+     * against the current value with NumberTextAdapter. Each branch makes at most one write and
+     * then returns. Toggle states and texts bound for a view model holder are written only when
+     * they differ from the held value; number kinds always store the converted result. A null view
+     * model, item or holder anywhere along the path drops the change without error.
      */
     @Override
     public void onChange() {
         switch (kind) {
             // Pushes the toggle's checked state into the ToggleViewModel's checked holder through
-            // k; kinds 6, 7, 8 and 27 repeat this shape, with the picklist kinds writing to the
-            // selected holder instead.
+            // storeIfChanged, so an unchanged state is not written again; kinds 6, 7, 8 and 27
+            // repeat this shape, with the picklist kinds writing to the selected holder instead.
             case 5:
                 {
                     CheckBoxRowBinding binding = (CheckBoxRowBinding) target;
                     boolean checked = binding.toggle.isChecked();
                     ToggleViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        F_2 liveData = viewModel.checked;
-                        if (liveData != null) {
-                            liveData.k(checked);
-                        }
+                        storeIfChanged(viewModel.checked, checked);
                     }
                     return;
                 }
@@ -211,10 +226,7 @@
                     boolean checked = binding.toggle.isChecked();
                     ToggleViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        F_2 liveData = viewModel.checked;
-                        if (liveData != null) {
-                            liveData.k(checked);
-                        }
+                        storeIfChanged(viewModel.checked, checked);
                     }
                     return;
                 }
@@ -224,10 +236,7 @@
                     boolean checked = binding.toggle.isChecked();
                     PicklistViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        F_2 liveData = viewModel.selected;
-                        if (liveData != null) {
-                            liveData.k(checked);
-                        }
+                        storeIfChanged(viewModel.selected, checked);
                     }
                     return;
                 }
@@ -237,10 +246,7 @@
                     boolean checked = binding.toggle.isChecked();
                     PicklistViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        F_2 liveData = viewModel.selected;
-                        if (liveData != null) {
-                            liveData.k(checked);
-                        }
+                        storeIfChanged(viewModel.selected, checked);
                     }
                     return;
                 }
@@ -257,27 +263,21 @@
                         if (fieldData != null) {
                             FormField field = (FormField) fieldData.d();
                             if (field != null) {
-                                F_2 textData = field.getText();
-                                if (textData != null) {
-                                    textData.k(text);
-                                }
+                                storeIfChanged(field.getText(), text);
                             }
                         }
                     }
                     return;
                 }
             // Kinds 10, 15, 16 and 18 share this shape, writing the raw input string to their view
-            // model's text holder with no conversion.
+            // model's text holder with no conversion, and only when it differs from the held text.
             case 10:
                 {
                     EditFormBinding binding = (PartialInputBinding) target;
                     String text = TextViewUtils.getString(binding.input);
                     PigListViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        F_2 liveData = viewModel.text;
-                        if (liveData != null) {
-                            liveData.k(text);
-                        }
+                        storeIfChanged(viewModel.text, text);
                     }
                     return;
                 }
@@ -337,10 +337,7 @@
                     String text = TextViewUtils.getString(binding.input);
                     TextInputViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        F_2 liveData = viewModel.text;
-                        if (liveData != null) {
-                            liveData.k(text);
-                        }
+                        storeIfChanged(viewModel.text, text);
                     }
                     return;
                 }
@@ -350,10 +347,7 @@
                     String text = TextViewUtils.getString(binding.input);
                     InstructionViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        F_2 liveData = viewModel.text;
-                        if (liveData != null) {
-                            liveData.k(text);
-                        }
+                        storeIfChanged(viewModel.text, text);
                     }
                     return;
                 }
@@ -366,10 +360,7 @@
                     String text = TextViewUtils.getString(binding.input);
                     DeviceTimeViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        F_2 liveData = viewModel.text;
-                        if (liveData != null) {
-                            liveData.k(text);
-                        }
+                        storeIfChanged(viewModel.text, text);
                     }
                     return;
                 }
@@ -469,10 +460,7 @@
                     boolean checked = binding.toggle.isChecked();
                     WeaningViewModel viewModel = binding.viewModel;
                     if (viewModel != null) {
-                        F_2 liveData = viewModel.checked;
-                        if (liveData != null) {
-                            liveData.k(checked);
-                        }
+                        storeIfChanged(viewModel.checked, checked);
                     }
                     return;
                 }
